On the new work team screen, saving works even when the candidate members have not arrived. If someone enters a name and taps save while the list is still loading, or after loading has failed, the request goes out with no members and the user is never told. After a failure the list also cannot be loaded again without leaving the screen.

Nothing should be sent until the candidates are there. Saving during loading should just say so; saving after a failure should say the list is being fetched again and fetch it. Saving with nobody checked once the list has loaded must still work.

The save button is wired in onCreate just before the member request is started, so it is live from the first moment. The list starts out backed by an empty ArrayAdapter, and members starts as an empty ArrayList. Nothing connects the state of the load with what save is allowed to do. The only thing standing between a tap and the request is the name check that answers with 请输入班组名称, and the comment beside the uids parameter admits as much.

The harm comes from the loop that builds uids. It runs up to members.size(), which is 0 until a response has filled the list. An empty result there has two quite different meanings: the user looked at the candidates and checked nobody, or the user never saw any candidates. The present code sends an empty string in both cases. The first is a choice I want to respect; the second is a request the user did not knowingly make.

Take an example. The user types 木工班 and taps save while the member request is still running. Today the loop makes no pass, uids is an empty string, and the request parameters carry that empty string along with the name. With the new check, membersLoaded is false and the subscription is still active, so the user gets 成员列表加载中，请稍候 and save returns before any parameters are built. The name stays in the field, and a second tap once the list has arrived goes through as usual.

The second example is a load that fails. The error branch shows 获取成员列表失败，请稍后重试, which asks the user to try again later, yet the request is started only from onCreate, so there is nothing on the screen to try again with. Tapping save with 木工班 entered today sends an empty uids, just as above. Under the new lines that tap announces 正在重新获取成员列表，请稍候 and starts a fresh load. If it succeeds the rows appear and the next save sends whatever was checked; if it fails the same failure text shows and save can start yet another load.

To make a second load possible I move the request out of onCreate into loadMembers, which onCreate calls at the same point as before. The callback fills the adapter, which is a local variable of onCreate now, so it has to become a field. I leave the request itself, its two query values and the scheduling alone. Disabling the button until the list arrives would be a smaller change, but it explains nothing to the user and would leave the screen dead after a failure, so I prefer a button that answers.

I need to tell three states apart: loading, loaded and failed. Testing whether members is empty would not do, because a project may have no candidates at all, and that must not block creating a group. A boolean membersLoaded covers the loaded state whatever the size of the list. For the other two I can use the subscription I already hold: in RxJava 2 the Disposable returned by subscribe with lambdas reports itself disposed once the stream has ended in an error. So not loaded and disposed means failed, and not loaded and not disposed means still running. A second flag would only repeat that.

The flag has to be set at the very end of the success callback, after the loop that adds the rows. If something throws while the rows are being built, RxJava routes it to the error branch, and the user sees the failure text. Setting the flag first would then let save work with a half-filled list. Set last, it treats that case as a failed load, and the next save fetches the list again.

The order inside save matters too. I keep the name check first, so a blank name still gets its present message in every state. In the failed case I show the notice before calling loadMembers, so that if the new load were to fail at once, its failure text would come after the announcement rather than before it. Repeated taps cannot pile up requests, since a running load leads to the waiting notice instead. Each retry replaces the disposable only after the previous one has finished, so the field always refers to the only load that can still be active.

Two comments become untrue and need mending: the one that calls the name check the only validation, and the file header, which should say that save waits for the candidates. The empty string for uids remains legitimate once the list is in, and the comment should say exactly that.

LaborGroupActivityTest already starts this screen through Robolectric. I still have to check that any save it performs happens after its members are in. New cases should pin down that a named save sends nothing while the load is pending, that after a failed load it issues a second member request and no save request, that after the retry succeeds the checked uids are sent, and that a loaded list with no checked row still sends an empty uids.

@@ -2,8 +2,10 @@
  * Creates a labor group. onCreate loads candidate members through a Retrofit call and shows them
  * in a multiple-choice list. save sends the entered name and the checked members' uids through
  * CommonHttpRequest. members and the list adapter are rebuilt together in the same order, so list
- * row i always stands for members element i, and save relies on that. The subscription is disposed
- * in onDestroy, and a successful save finishes with result 1.
+ * row i always stands for members element i, and save relies on that. Nothing is sent until the
+ * candidates have arrived: while they are loading save only says so, and after a failed load it
+ * starts a new one. The subscription is disposed in onDestroy, and a successful save finishes
+ * with result 1.
  */
 package com.dortario.account.ui.activity;
 
@@ -46,7 +48,18 @@
     private final List<JgjAddrList> members = new ArrayList<>();
     private EditText groupName;
     private ListView list;
+    /**
+     * Holds the row texts; a field because every load refills it, not only the first one.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The latest member load. It counts as disposed once that load has ended, also with an error.
+     */
     private Disposable disposable;
+    /**
+     * True once a load has filled members and the rows, even if there are no candidates at all.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,17 @@
         groupName = binding.editGroupName;
         list = binding.list;
         // Rows are plain strings; the checked state lives in the ListView, not in members.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
         binding.btnSave.setOnClickListener(v -> save());
+        loadMembers();
+    }
+
+    /**
+     * Requests the candidate members and shows them. Called when the screen opens, and again from
+     * save when the previous load has failed; never while a load is still running.
+     */
+    private void loadMembers() {
         disposable = HttpFactory.get().createApi(Api.class)
                 .getMembers(getIntent().getStringExtra("pro_id"), getIntent().getStringExtra("company_id"))
                 .compose(Transformer.schedulersMain())
@@ -75,7 +96,10 @@
                         // the spaces when the phone is null.
                         adapter.add(member.getReal_name() + "  " + (member.getTelephone() == null ? "" : member.getTelephone()));
                     }
+                    // Set last, so a load that breaks off while filling the rows counts as failed.
+                    membersLoaded = true;
                 }, throwable -> {
+                    // membersLoaded stays false here, so the next save loads the list again.
                     CommonMethod.makeNoticeShort(CreateWorkTeamActivity.this, "获取成员列表失败，请稍后重试", false);
                 });
     }
@@ -85,6 +109,19 @@
         // The name is trimmed first, so a name made only of spaces is rejected.
         if (TextUtils.isEmpty(name)) {
             CommonMethod.makeNoticeShort(this, "请输入班组名称", false);
+            return;
+        }
+        // Without the candidates the user had nobody to choose from, so an empty selection would
+        // not be a choice and must not be sent.
+        if (!membersLoaded) {
+            if (disposable.isDisposed()) {
+                // The last load has ended without a list. The notice comes first, so that a new
+                // failure is reported after it.
+                CommonMethod.makeNoticeShort(this, "正在重新获取成员列表，请稍候", false);
+                loadMembers();
+            } else {
+                CommonMethod.makeNoticeShort(this, "成员列表加载中，请稍候", false);
+            }
             return;
         }
         StringBuilder uids = new StringBuilder();
@@ -98,8 +135,8 @@
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pro_id", getIntent().getStringExtra("pro_id"));
         params.addBodyParameter("group_name", name);
-        // With nothing checked this is an empty string; the name check is the only validation
-        // before sending.
+        // With nothing checked this is an empty string. That is allowed: the checks above only ask
+        // for a name and a loaded member list.
         params.addBodyParameter("uids", uids.toString());
         CommonHttpRequest.commonRequest(this, NetWorkRequest.OPERATE_LABOR_GROUP, Object.class, CommonHttpRequest.OBJECT, params, true,
                 new CommonHttpRequest.CommonRequestCallBack<Object>() {
